When the content in HVScrollView reaches one of its four sides, nothing shows it. A drag that keeps pulling simply stops having any effect, and a fling that runs into the end halts dead, so users cannot tell the end of the content from a view that has stopped responding. We want the usual platform glow on the side being pulled or hit, on both axes, fading once the finger lifts. It should be there by default and follow the view's standard over-scroll setting, including switching it off. Scrolling distances and flings must stay as they are.

The view scrolls freely in two directions, and that makes the missing feedback worse than in a one-axis list. A user panning diagonally can run out of content on one axis while the other still moves. Today nothing distinguishes that from a stuck gesture, because the overshoot disappears silently.

The loss happens in two places. In the move branch of onTouchEvent the finger delta goes straight into scrollBy, and the result is held inside the content by the clamped scrollTo. In computeScroll the scroller's position goes through the same clamped call. Neither place compares what was asked for with what is possible, so the information a glow needs exists for a moment and is then dropped.

A drag example makes it concrete. Say the horizontal maximum is 420, the view is 800 wide, the scroll position is 410, and the finger goes from lastX 300 to 270. The present code calls scrollBy with 30 and the content ends at 420, with 20 pixels discarded. With the new code the content still ends at 420, but the target of 440 is recognised as 20 past the end, and the right edge receives a pull of 20 / 800, which is 0.025.

I use the platform's EdgeEffect, one per side. It handles the pull, the absorb, the fade and the look that suits the running Android version. Drawing a gradient of my own would mean my own animation state and would probably look foreign next to other scrolling views. I stay with the one-argument onPull, because the variant that also takes a displacement needs a newer API level and I would have to check the minimum the app supports first.

The alternative of letting the content itself travel past its bounds and spring back does not suit this view. Everything here relies on the position staying between zero and the maximum, and relaxing that would alter scrolling itself. A glow is purely visual and leaves positions alone.

The pull has to be worked out before scrollBy, from the position at that moment, since afterwards the excess is gone. It belongs in the touch handling and not in scrollTo. Scrolls requested by code also end in scrollTo, and they should not make an edge light up when no finger is pushing against it.

Direction matters during a held drag. When the finger turns round, the edge it was pulling should let go at once and not wait for the finger to lift, so a negative delta releases the far edge and a positive one releases the near edge. A delta of zero does nothing on that axis. Otherwise a vertical move with no horizontal component would keep releasing a side glow that the user is still holding.

For flings I look for the arrival. The scroller is started with the limits 0 and the maximum and no over-distance, so its position stops at the limit and never passes it. Waiting for a value beyond the end would therefore never fire. I compare the position before the scroll with the one about to be applied: going from 400 to 420 with a maximum of 420 hits the right edge. If the view already rests at 420, the same scroller value triggers nothing, so a fling cannot strike the same edge on successive frames.

The strength of that hit needs care. getCurrVelocity gives the combined speed of both axes. A release with 300 pixels per second sideways and 5000 downwards could reach the side while the combined speed is still, say, 4000, and a strong side glow would be wrong for such a gentle sideways drift. I remember the absolute speed of each axis at release and cap the combined figure with it, so the side edge absorbs 300 here. This is an approximation, because the axis has slowed a little by then, but it errs by far less.

Whether an edge may glow at all follows getOverScrollMode. Always means yes, never means no, and the mode for scrollable content requires a maximum above zero on that axis. If the content is narrower than the view but taller, only the top and bottom respond. The mode is read whenever a pull or an arrival is considered, so a later call to setOverScrollMode applies without further work.

Drawing comes after super.draw, so the glows lie above the children. The canvas is already shifted by the scroll offset, which means each edge must be moved back by that offset to stay fixed to the viewport. EdgeEffect always paints downwards from its own top, so the other sides are that same picture rotated: 270 degrees from the bottom-left corner for the left side, 90 from the top-right for the right, and 180 from the bottom-right for the bottom. The left and right edges take the height as their length. The constructor already calls setWillNotDraw(false), and draw now depends on it, so I state that reason beside it.

Redraws need attention too. At an edge the clamped position does not change, so scrolling alone may not cause a new frame; the pull has to ask for one itself. From then on draw keeps asking while any effect reports that it is still running. On up and on cancel all four edges are released, and a cancelled drag therefore fades just like a finished one.

The pen tool screen binds this view by its layout id and type, and neither changes, so it keeps working without modification. It does start showing the glow unless its layout turns over-scroll off, which I still have to check. That visible difference is the purpose of the work.

A test should pin the position results first: a drag from 410 by 30 still ends at 420, and a fling still starts with the same velocities and limits. Next, with the mode set to never, no drag or fling may leave an unfinished effect. With the default mode, an axis whose maximum is zero should stay dark while the other responds. Finally, a manual look at each side on a diagonal pan is worthwhile, because a wrong rotation origin is easy to see and awkward to assert.

@@ -10,12 +10,14 @@
 package com.obdaren.ball.pen.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -46,6 +48,18 @@
      * True once the current gesture scrolls the content; cleared on up and cancel.
      */
     private boolean dragging;
+    /**
+     * Glows shown when a drag pulls past, or a fling runs into, the matching end of the content.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect topEdge;
+    private final EdgeEffect rightEdge;
+    private final EdgeEffect bottomEdge;
+    /**
+     * Speed of the latest fling on each axis at release, in pixels per second; never negative.
+     */
+    private int flingSpeedX;
+    private int flingSpeedY;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -62,6 +76,11 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        leftEdge = new EdgeEffect(context);
+        topEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        bottomEdge = new EdgeEffect(context);
+        // draw paints the edge glows, so it must run even when the view has no background.
         setWillNotDraw(false);
     }
 
@@ -187,7 +206,13 @@
                     // Scrolls by the finger movement since the last event, reversed. For example,
                     // lastX 300 and x 280 give scrollBy(20), so the content follows the finger to
                     // the left.
-                    scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                    int dx = (int) (lastX - ev.getX());
+                    int dy = (int) (lastY - ev.getY());
+                    // The edges are pulled before the scroll, because scrollTo drops whatever
+                    // reaches past the content.
+                    pullEdges(leftEdge, rightEdge, dx, getScrollX(), getMaxScrollX(), getWidth());
+                    pullEdges(topEdge, bottomEdge, dy, getScrollY(), getMaxScrollY(), getHeight());
+                    scrollBy(dx, dy);
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
@@ -203,14 +228,18 @@
                         // negated because content moves against the finger, and the fling is
                         // bounded to the same range as scrollTo.
                         scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getMaxScrollX(), 0, getMaxScrollY());
+                        flingSpeedX = Math.abs(vx);
+                        flingSpeedY = Math.abs(vy);
                         postInvalidateOnAnimation();
                     }
                 }
                 dragging = false;
+                releaseEdges();
                 recycleVelocity();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseEdges();
                 recycleVelocity();
                 return true;
             default:
@@ -223,9 +252,106 @@
         // Returns false once the fling is over. Until then each frame applies the position through
         // the clamped scrollTo and asks for another frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Checked before the scroll, while the old position still tells a fling that arrives
+            // at an end from one that already rests there.
+            absorbFling(leftEdge, rightEdge, getScrollX(), x, getMaxScrollX(), flingSpeedX);
+            absorbFling(topEdge, bottomEdge, getScrollY(), y, getMaxScrollY(), flingSpeedY);
+            scrollTo(x, y);
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // An edge effect paints downwards from its own top, so the other sides are rotated around
+        // the corner where their length starts.
+        boolean animating = drawEdge(canvas, leftEdge, 270, 0, height, height, width);
+        animating |= drawEdge(canvas, topEdge, 0, 0, 0, width, height);
+        animating |= drawEdge(canvas, rightEdge, 90, width, 0, height, width);
+        animating |= drawEdge(canvas, bottomEdge, 180, width, height, width, height);
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws one glow fixed to the viewport and returns true while it needs further frames.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int originX, int originY,
+                             int length, int depth) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset; adding it back cancels that.
+        canvas.translate(getScrollX() + originX, getScrollY() + originY);
+        canvas.rotate(degrees);
+        edge.setSize(length, depth);
+        boolean animating = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return animating;
+    }
+
+    /**
+     * Applies the view's over-scroll mode to an axis with the given maximum scroll.
+     */
+    private boolean canGlow(int max) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0);
+    }
+
+    /**
+     * Feeds the part of a drag that reaches past the content into the edge on that side. Example:
+     * position 410, delta 30, maximum 420 and size 800 pull the end edge by 20 / 800.
+     */
+    private void pullEdges(EdgeEffect startEdge, EdgeEffect endEdge, int delta, int position, int max, int size) {
+        if (delta == 0 || !canGlow(max)) {
+            return;
+        }
+        int target = position + delta;
+        // Moving towards one end lets go of the other.
+        if (delta < 0) {
+            endEdge.onRelease();
+            if (target < 0) {
+                startEdge.onPull((float) -target / size);
+                postInvalidateOnAnimation();
+            }
+        } else {
+            startEdge.onRelease();
+            if (target > max) {
+                endEdge.onPull((float) (target - max) / size);
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Lights an edge when a fling step moves the content onto it.
+     */
+    private void absorbFling(EdgeEffect startEdge, EdgeEffect endEdge, int from, int to, int max, int axisSpeed) {
+        if (!canGlow(max)) {
+            return;
+        }
+        // The scroller reports the combined speed of both axes; the cap keeps a fast vertical
+        // fling from lighting a side edge that it only drifts into.
+        int speed = Math.min((int) scroller.getCurrVelocity(), axisSpeed);
+        if (to <= 0 && from > 0) {
+            startEdge.onAbsorb(speed);
+        } else if (to >= max && from < max) {
+            endEdge.onAbsorb(speed);
+        }
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        topEdge.onRelease();
+        rightEdge.onRelease();
+        bottomEdge.onRelease();
     }
 
     @Override
